When sending the stored messaging token fails because of a network error, the failure handler clears the stored token. After that, every later call finds nothing to send, so the backend never receives the token until a new one happens to be written. A single dropped connection is enough to lose registration for good.

A failed send should be retried a few times, with a growing pause between tries. If every try fails, the token should stay stored so a later call can send it. Calls made while a send is still running or waiting to retry should not start a second request.

Today saveToken reads two preference entries. If "TokenIsSended" is false and "FCMToken" is non-empty, it enqueues one request through webService.saveToken. The success branch only acts on the exact body "JUST_ADDED": it clears the token and sets the flag. The failure branch writes an empty "FCMToken" and a false "TokenIsSended". The existing comment even admits the result: later calls send nothing until a token is written again. So one transient failure, such as no connectivity at app start or a timeout, throws away the only copy of the token the backend needs. This class cannot get it back.

A second weakness is overlap. BaseActivity calls fcmViewModel.saveToken(getPackageName()), probably once per activity start. Nothing stops a second call while the first request is still in flight. Each call reads the same non-empty token and enqueues its own request, so the backend can get duplicate registrations. Both problems come from the same thing: the class keeps no state about a send that is under way.

My plan is to give the class that state. A sendInProgress flag is set when a send begins. It stays set through any retry waits and is cleared only on a final outcome. A failedAttempts counter drives the retries. The request itself moves into a private sendToken(token, FCMToken) method so the retry path can reuse it. saveToken keeps its two preference checks. It now returns early when sendInProgress is true, and it resets the counter before the first send.

On failure, the counter goes up. While it is below MAX_SEND_ATTEMPTS (3), a retry is posted on a Handler bound to the main looper after RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure ends the cycle. The flag and counter are reset, and "TokenIsSended" is written false as before. "FCMToken" is no longer touched, so the token survives for the next saveToken call. I keep the write of the false flag so the final failure stores exactly what it stores today, minus the token wipe.

I considered simply dropping the token wipe and leaving retries to the next saveToken call. That fixes the data loss, but then recovery depends on the user opening another activity. It also does nothing about overlapping calls. I also considered Retrofit's call.clone() to repeat the same call. But a retry should send the newest stored token, not a captured one. So the retry goes through a retrySend(token) method. It re-reads "FCMToken" and "TokenIsSended" and stops quietly if the token is now empty or the flag is now true. The package-name argument is captured as a final parameter, since it does not change between tries.

Threading matters because the new fields are plain, not volatile. Retrofit on Android delivers callbacks on the main thread by default. The Handler uses Looper.getMainLooper(), and the caller is an activity, probably on the main thread as well. So every read and write of sendInProgress and failedAttempts happens on one thread, and no locking is needed. If callbacks were ever moved to another executor, this would need to be checked again. For cleanup, onCleared removes pending retry callbacks and resets both fields, so no retry already waiting fires after the ViewModel is gone. The class is also marked @Singleton, so this may rarely run, but it costs nothing.

Take stored token "abc", "TokenIsSended" false, and no network. Under the present lines, the first call fails once and leaves "FCMToken" as "". Every later call logs "Token is empty" and makes no request. Under the new lines, the request is tried right away, then about 2000 ms after the first failure, then about 4000 ms after the second. If all three fail, "FCMToken" is still "abc" and the flag is false, so the next saveToken call starts a fresh cycle. If the second try instead returns "JUST_ADDED", the token is cleared and the flag set, exactly as today.

Now take two activities calling saveToken a moment apart with "abc" stored. Today that produces two requests. With the change, the second call sees sendInProgress true, logs that a send is already in progress, and returns. A response with a body other than "JUST_ADDED" still leaves both entries unchanged, and the next call sends again. That existing comment stays true. The response path now also clears sendInProgress and the counter, so a later call is not blocked.

Other changes follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The header comment and the failure comment must describe retries and the kept token instead of the wipe. The preference keys and the request arguments stay as they are, so neither stored data nor the server contract changes. BaseActivity's call and the generated factory's constructor call compile unchanged, because the constructor signature is untouched.

A test with a mocked WebService whose call always fails should pin down three things: exactly three enqueues happen; "FCMToken" still holds its value afterwards; and a fourth saveToken call enqueues again. A second test should check that a saveToken call made between a failure and its scheduled retry makes no extra request. A third should check that clearing the stored token before a retry fires stops the cycle without a request.

@@ -3,12 +3,15 @@
  * passed in, the screen density and the current locale. Two preference entries carry state between
  * calls: "FCMToken" holds the token waiting to be sent, and "TokenIsSended" records a confirmed
  * send. saveToken checks both entries and enqueues the request asynchronously, and its callback
- * then updates them.
+ * then updates them. A failed send is retried a few times with a growing delay; while a send is in
+ * flight or waiting for a retry, further saveToken calls do not start another request.
  */
 package com.zallario.fapi.wcpredictor.viewmodels;
 
 import android.arch.lifecycle.ViewModel;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zallario.fapi.wcpredictor.Config;
@@ -31,6 +34,13 @@
     private final Screen screen;
     private final SharedPreferences sharedPreferences;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean sendInProgress = false;
+    private int failedAttempts = 0;
+
     @Inject
     public FCMViewModel(WebService webService,
                         Screen screen,
@@ -45,6 +55,11 @@
 
     public void saveToken(String token) {
         Timber.d("@saveToken call");
+        // A send that is in flight or waiting for a retry already carries the stored token.
+        if (sendInProgress) {
+            Timber.d("Token send already in progress");
+            return;
+        }
         // Once a send is confirmed, later calls return without touching the network.
         boolean isFCMTokenSended = sharedPreferences.getBoolean("TokenIsSended", false);
         if(!isFCMTokenSended) {
@@ -52,40 +67,75 @@
             Timber.d("Token is " + (FCMToken.isEmpty() ? "empty" : "present"));
             // An empty stored token means there is nothing to send, so no request is made.
             if(!FCMToken.isEmpty()) {
-                webService.saveToken(token, FCMToken, screen.getDensity(), Config.getCurrentLocale()).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        Timber.d("OnTokenSend response:" + response.body());
-                        String responseString = response.body();
-                        // Only the exact body "JUST_ADDED" counts as success; any other body
-                        // leaves both entries unchanged, so the next saveToken call sends again.
-                        if ((responseString != null) && (!responseString.isEmpty()) && "JUST_ADDED".equals(responseString)) {
-                            sharedPreferences.edit()
-                                    .putString("FCMToken", "")
-                                    .putBoolean("TokenIsSended", true)
-                                    .apply();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
-                        Timber.d(t);
-                        // On failure the stored token is cleared as well, so later calls send
-                        // nothing until a token is written to "FCMToken" again.
-                        sharedPreferences.edit()
-                                .putString("FCMToken", "")
-                                .putBoolean("TokenIsSended", false)
-                                .apply();
-                    }
-                });
+                failedAttempts = 0;
+                sendToken(token, FCMToken);
             }
         }
+    }
+
+    private void sendToken(final String token, String FCMToken) {
+        sendInProgress = true;
+        webService.saveToken(token, FCMToken, screen.getDensity(), Config.getCurrentLocale()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                Timber.d("OnTokenSend response:" + response.body());
+                sendInProgress = false;
+                failedAttempts = 0;
+                String responseString = response.body();
+                // Only the exact body "JUST_ADDED" counts as success; any other body
+                // leaves both entries unchanged, so the next saveToken call sends again.
+                if ((responseString != null) && (!responseString.isEmpty()) && "JUST_ADDED".equals(responseString)) {
+                    sharedPreferences.edit()
+                            .putString("FCMToken", "")
+                            .putBoolean("TokenIsSended", true)
+                            .apply();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+
+                Timber.d(t);
+                failedAttempts++;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    Timber.d("Retrying token send in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retrySend(token);
+                        }
+                    }, delay);
+                } else {
+                    // All attempts failed: the stored token is kept, so the next saveToken
+                    // call sends it again.
+                    sendInProgress = false;
+                    failedAttempts = 0;
+                    sharedPreferences.edit()
+                            .putBoolean("TokenIsSended", false)
+                            .apply();
+                }
+            }
+        });
+    }
+
+    private void retrySend(String token) {
+        // Re-read the stored entries so a newer token written in the meantime is the one sent.
+        String FCMToken = sharedPreferences.getString("FCMToken", "");
+        if (sharedPreferences.getBoolean("TokenIsSended", false) || FCMToken.isEmpty()) {
+            sendInProgress = false;
+            failedAttempts = 0;
+            return;
+        }
+        sendToken(token, FCMToken);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         Timber.d("@onCleared called");
+        retryHandler.removeCallbacksAndMessages(null);
+        sendInProgress = false;
+        failedAttempts = 0;
     }
 }
